The settings screen has no way to put the display and behaviour settings back to how they were on a fresh install. These are grid size, sort order, showing files and folders, hiding originals, keeping the screen on and bug reports. Each default lives only as a literal inside its getter, so any "restore defaults" built elsewhere would have to repeat those values and could drift from them. We want one call that restores these settings together. It must leave the PIN, recovery email, purchases, gems, rate prompt and screen protection alone. We also want a way to tell whether a restore would change anything.

Today every setting in this helper is a pair of static methods around one string key. Each getter passes its default as a bare literal: the layout reads "layout_type" with 1, the sort code reads "sort_type" with 5, the two show switches read true, and hiding originals, keeping the screen on and bug reports read false. The header comment promises that a key never written reads as the default in its getter, and that is the only place the defaults exist.

That is enough for reading and writing one setting at a time. It gives no path back to the starting state. The only way to undo a user's changes would be to call each setter with the value the getter happens to use as its default. That means copying 1, 5, true and false into some activity or fragment. The first time someone changes a default here, say the sort code, the restore would quietly put users on the old value while fresh installs get the new one.

The alternative the platform suggests, clearing the whole file, is out of the question. The same file holds the PIN, the alternative PIN, the recovery email, the VIP and ad-free flags, the gem count and the rate prompt state. The login flow depends on the first of these, and purchases set the ad-free flag and the gem count. A reset of the view settings must not touch any of them.

So I want the keys and defaults of the settings that a reset covers to live once, as private constants at the top of the class. The getters and setters then read and write through those constants instead of literals. The stored key names stay exactly as they are: "layout_type", "sort_type", "show_images", "show_folders", "hide_files", "keep_screen_on" and "send_bug_report". Data already on devices keeps its meaning, and every caller of isImagesEnabled, getSortType or getLayoutType gets the same value it gets now.

For the reset itself I prefer removing the keys over writing the default values back. After a remove, each getter falls through to its default exactly as on a fresh install. If a default is later moved, users who reset follow it instead of being pinned to whatever the old default was. All removals go into one editor and one apply, so the in-memory copy changes in a single step rather than through seven separate applies. As with the existing setters, the disk write happens later and reports nothing.

Which settings to include needs care. Layout, sort, the two show switches, hiding originals, keeping the screen on and bug reports are plain preferences about how the app looks and behaves, so they belong in the reset. The rate state is prompt bookkeeping that the main screen advances when a rating is put off. Resetting it would bring the prompt back, so it stays out. The ad share and the stored game list are not user choices at all. Screen protection, the prevent-spying flag, I leave out deliberately. A user who switched it on would not expect a general "restore defaults" to quietly turn it off, so it keeps its own switch as the only way to change it.

The second piece is a check that tells whether a reset would change anything, so a settings screen can disable the button when there is nothing to restore. I compare what each getter returns against its default constant rather than asking whether the key exists. A user who once picked three columns and then picked three again has a stored "layout_type" of 1, but nothing differs from a fresh install, and the check should say so.

Take a user who chose layout 3, sort code 1 and turned off showing files. Today getLayoutType returns 3, getSortType returns 1 and isImagesEnabled returns false, and nothing in this helper can undo that in one go. With the change, the check reports true before the reset. After the reset the keys are gone, so getLayoutType returns 1, getSortType returns 5, isImagesEnabled returns true, and the check reports false. The home fragment's comparison of the sort code with 5 then takes the newest-first branch again.

A second case: a user whose only stored values are layout 1 and sort 5, written explicitly. The check compares 1 with 1 and 5 with 5 and finds every boolean at its default, so it returns false even though two keys are present. A reset would remove them without changing any value a getter returns.

The sort getter's comment says the default 5 lists the newest entries first. That stays true because the constant it now reads is 5. The layout comment about 0..3 giving 2..5 columns is untouched. The file header does need mending. It claims every public accessor goes through the private typed helpers, which stops being true once the reset talks to the editor directly. It also gains a sentence saying that a cleared key reads as its default and that the defaults of these settings sit in one set of constants. The class comment gets a short paragraph naming what the reset covers and what it leaves alone, so nobody widens it by accident.

I am not adding range checks for the layout or sort codes, setters for the ad share or the game list, or anything about how the PIN is kept. Those are separate questions, and the purchase-related flags stay exactly as they are. The new methods are additive; no existing signature or key changes.

One subtlety: the check calls the public getters, so if a getter's default and the constant ever disagreed, the check would notice at once. That cannot happen now, because the getters read the same constants. The reset uses the array of keys while the check lists the getters, so adding a new resettable setting means touching both. I note that in the comment on the array.

A test should set every covered setting to a non-default value, together with the PIN, recovery email, gems, VIP flag, ad-free flag, rate state and prevent-spying. It should then reset and check two things. The seven covered getters must return 1, 5, true, true, false, false and false. Every excluded value must be unchanged: for example a PIN still equal to what was set, gems still 1000, rate state still 2 and prevent-spying still true. It should also pin that the check is false on a fresh file, true after changing only one setting, false after writing a default value explicitly, and false straight after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vault app's settings in one private SharedPreferences file and exposes each one as a
- * typed static getter and setter under a fixed key. Every public accessor reaches the file through
- * the private typed helpers, which look the file up again on each call, so this class holds no
- * state and any Context will do. A key that has never been written reads as the default given in
- * its getter.
+ * typed static getter and setter under a fixed key. Every single-setting accessor reaches the file
+ * through the private typed helpers, which look the file up again on each call, so this class holds
+ * no state and any Context will do. A key that has never been written, or has been cleared by a
+ * reset, reads as the default given in its getter; the display and behaviour settings take theirs
+ * from one set of constants so that a reset and the getters cannot drift apart.
  */
 package com.mivolia.photovault.util;
 
@@ -13,8 +14,44 @@
 /**
  * Every setting of the app, kept in one SharedPreferences file with one key each. Some settings
  * are read under more than one name; those names read the same key.
+ *
+ * <p>The display and behaviour settings can be returned to their defaults in one step. That leaves
+ * the PINs, recovery email, VIP and ad-free state, gems, rate prompt, ad share, stored game list
+ * and screen protection as they are.
  */
 public class PrefsHelper {
+
+    // Keys and defaults of the settings that a reset returns to their defaults. The getters below
+    // read these same defaults, so a cleared key and a fresh install look alike.
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SHOW_IMAGES = "show_images";
+    private static final String KEY_SHOW_FOLDERS = "show_folders";
+    private static final String KEY_HIDE_FILES = "hide_files";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SEND_BUG_REPORT = "send_bug_report";
+
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+    private static final int DEFAULT_SORT_TYPE = 5;
+    private static final boolean DEFAULT_SHOW_IMAGES = true;
+    private static final boolean DEFAULT_SHOW_FOLDERS = true;
+    private static final boolean DEFAULT_HIDE_FILES = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_SEND_BUG_REPORT = false;
+
+    /**
+     * Keys cleared by a reset. A setting added here must also be compared with its default in the
+     * check for changed settings, so that both cover the same settings.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_LAYOUT_TYPE,
+            KEY_SORT_TYPE,
+            KEY_SHOW_IMAGES,
+            KEY_SHOW_FOLDERS,
+            KEY_HIDE_FILES,
+            KEY_KEEP_SCREEN_ON,
+            KEY_SEND_BUG_REPORT
+    };
 
     /**
      * The platform returns the same instance for the same file name within a process, so looking
@@ -133,11 +170,11 @@
 
     // Grid size: 0..3 gives 2..5 columns
     public static int getLayoutType(Context context) {
-        return getInt(context, "layout_type", 1);
+        return getInt(context, KEY_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
     }
 
     public static void setLayoutType(Context context, int layoutType) {
-        putInt(context, "layout_type", layoutType);
+        putInt(context, KEY_LAYOUT_TYPE, layoutType);
     }
 
     // Sort code, read by PhotoFileUtils.loadFiles
@@ -145,31 +182,31 @@
         // FileListerTest pins the codes: 0 and 1 sort by name ignoring case, up then down; 2 and 3
         // sort by size, smallest then largest first; 4 and 5 sort by modification date, oldest
         // then newest first. The default 5 therefore lists the newest entries first.
-        return getInt(context, "sort_type", 5);
+        return getInt(context, KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     public static void setSortType(Context context, int sortType) {
-        putInt(context, "sort_type", sortType);
+        putInt(context, KEY_SORT_TYPE, sortType);
     }
 
     // Show files
     public static boolean isImagesEnabled(Context context) {
         // Despite the key name, FileListerTest shows that turning this off drops every plain file,
         // .mp4 and .txt included, and leaves only folders.
-        return getBoolean(context, "show_images", true);
+        return getBoolean(context, KEY_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
     }
 
     public static void setImagesEnabled(Context context, boolean enabled) {
-        putBoolean(context, "show_images", enabled);
+        putBoolean(context, KEY_SHOW_IMAGES, enabled);
     }
 
     // Show folders
     public static boolean isFoldersEnabled(Context context) {
-        return getBoolean(context, "show_folders", true);
+        return getBoolean(context, KEY_SHOW_FOLDERS, DEFAULT_SHOW_FOLDERS);
     }
 
     public static void setFoldersEnabled(Context context, boolean enabled) {
-        putBoolean(context, "show_folders", enabled);
+        putBoolean(context, KEY_SHOW_FOLDERS, enabled);
     }
 
     // Screen secured with FLAG_SECURE
@@ -185,27 +222,27 @@
     public static boolean isHideFiles(Context context) {
         // AlbumImportTest expects the originals kept after an import while this is false, and also
         // kept when an import fails with it true.
-        return getBoolean(context, "hide_files", false);
+        return getBoolean(context, KEY_HIDE_FILES, DEFAULT_HIDE_FILES);
     }
 
     public static void setHideFiles(Context context, boolean hide) {
-        putBoolean(context, "hide_files", hide);
+        putBoolean(context, KEY_HIDE_FILES, hide);
     }
 
     public static boolean isKeepScreenOn(Context context) {
-        return getBoolean(context, "keep_screen_on", false);
+        return getBoolean(context, KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public static void setKeepScreenOn(Context context, boolean keep) {
-        putBoolean(context, "keep_screen_on", keep);
+        putBoolean(context, KEY_KEEP_SCREEN_ON, keep);
     }
 
     public static boolean isSendBugReport(Context context) {
-        return getBoolean(context, "send_bug_report", false);
+        return getBoolean(context, KEY_SEND_BUG_REPORT, DEFAULT_SEND_BUG_REPORT);
     }
 
     public static void setSendBugReport(Context context, boolean send) {
-        putBoolean(context, "send_bug_report", send);
+        putBoolean(context, KEY_SEND_BUG_REPORT, send);
     }
 
     // Rate prompt: 0..3 still asks, above 3 it stops
@@ -230,4 +267,36 @@
         // list has been saved.
         return getString(context, "more_game_json", "false");
     }
+
+    /**
+     * Returns the display and behaviour settings to their defaults in one write: grid size, sort
+     * code, shown files and folders, hiding of originals, keeping the screen on and bug reports.
+     * The PIN, alternative PIN, recovery email, VIP and ad-free state, gems, rate prompt, ad share,
+     * stored game list and screen protection are left as they are. The keys are removed rather
+     * than written, so each getter falls back to its default, exactly as on a fresh install.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the in-memory copy changes in a single step; as with the
+        // setters, the disk write runs later and reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any setting that a reset would touch reads differently from its default, so a
+     * settings screen can offer the reset only when it would change something. A key written with
+     * its default value counts as unchanged.
+     */
+    public static boolean hasCustomDisplaySettings(Context context) {
+        return getLayoutType(context) != DEFAULT_LAYOUT_TYPE
+                || getSortType(context) != DEFAULT_SORT_TYPE
+                || isImagesEnabled(context) != DEFAULT_SHOW_IMAGES
+                || isFoldersEnabled(context) != DEFAULT_SHOW_FOLDERS
+                || isHideFiles(context) != DEFAULT_HIDE_FILES
+                || isKeepScreenOn(context) != DEFAULT_KEEP_SCREEN_ON
+                || isSendBugReport(context) != DEFAULT_SEND_BUG_REPORT;
+    }
 }
